When classId is 0, a pass whose flags allow skipping leaves content alone. For every other classId the flags are ignored, so the padded Box is set up again and content runs on every pass, even when the caller signals that nothing has changed. This repeats work on recomposition for no visible gain. Both variants should honour the skip flags by the same rule, while a forced or changed pass still runs content as today. The layout, the padding and the order in which content is emitted must stay the same.

The invoke function branches on classId before it looks at anything else. In the 0 branch it casts p2 to ComposerImpl and p3 to Int, asks shouldExecute whether to run, and then either invokes content or calls skipToGroupEnd. In the else branch it casts only p2 and goes straight on to build the gutter padding. The flags in p3 are never read there, so a caller that signals an unchanged pass has no effect on the padded variant.

With classId 1 and flags of 16, the present else branch prepares the box and reaches content.invoke(composer, 0), whatever the composer would have answered. With classId 0 and the same 16, the masked value is 16, the comparison with 16 is false, and shouldExecute receives false and 0. The composer can then decline, and content is left alone. The only reason for the different outcome is which branch was taken, because nothing about the padding makes a skip unsafe.

I want one decision that applies to both variants, so I move the casts and the shouldExecute call above the when. If the composer declines, invoke calls skipToGroupEnd and returns. If it agrees, the when only chooses between calling content directly and wrapping it in the box. After the change, classId 1 with flags of 16 passes false and 0 to shouldExecute, exactly as classId 0 does, and an idle composer should skip.

The obvious alternative is to copy the if and else pair into the else branch. That would leave two copies of a bit test that has to stay identical, and it would push the whole box block one level deeper for no benefit. An early return keeps the box code at its present depth and makes it hard for the two variants to drift apart again. A when with both skip paths inside it would still need the same two casts in each branch, so I see no advantage there.

The position of the check matters more than its form. The box opens a node with startReusableNode and closes it with endNode, and those calls must stay paired. Returning after the node has been opened would leave it open and probably corrupt the composition. With the check ahead of the when, a skipped pass never reaches the node calls, and the box that was emitted earlier should stay in place as part of the skipped group. I extend the comment at endNode so that nobody later adds a return between the two calls.

The test itself keeps its meaning. The mask 0x11 is the union of 1 and 16, so I name those two bits and derive the mask from them instead of repeating the literals. Flags of 17 still give a masked value of 17, which differs from 16, so shouldExecute receives true and 1. Flags of 0 give true and 0, and flags of 32 mask to 0 and also ask to run. Flags of 48 mask to 16, so they are skippable, just as they already are in the 0 branch.

There is a risk on the first pass, when no node exists yet. I rely on the composer not declining a normal insertion, which is the same assumption that the 0 branch already makes with the same arguments. State read inside content should also be safe, because an invalidated scope makes shouldExecute return true even when its first argument is false. Both points come from the Compose runtime's contract, not from these lines, so a test should confirm them for the padded variant.

One small consequence for callers is that p3 is now cast to Int for every classId. Until now the padded variant would have tolerated any value there. A composable lambda is normally called with integer flags, so this probably affects nobody, but call sites that build the argument by hand should be checked. Two comments also stop being true: the header says that the box has no skip check, and the note on node reuse speaks of later passes as if each of them ran. Both need new wording.

A test should compose the padded variant once, recompose it with unchanged input, and assert that content ran only once and that its box is still present with the same inset. A second case should change state read inside content and assert that content runs again. A third should pass the force bit, giving flags of 17, and expect content to run. Repeating the three cases with classId 0 would pin down that both variants follow the same rule.

@@ -1,9 +1,9 @@
 /*
  * Runs a captured composable content function in one of two ways, chosen by classId. When classId
- * is 0, content is called directly, and the call is skipped when the flags allow. Every other
- * value emits a Box layout node with the page-gutter padding and calls content inside that node,
- * with no skip check. The first invoke argument is never read. The composer comes second and the
- * flags come third.
+ * is 0, content is called directly. Every other value emits a Box layout node with the page-gutter
+ * padding and calls content inside that node. Both ways share one skip check, made before either
+ * starts, so content is left alone when the flags allow it. The first invoke argument is never
+ * read. The composer comes second and the flags come third.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -21,25 +21,30 @@
 import androidx.compose.ui.node.ComposeUiNode
 import com.music.bitchord.ui.components.CommonKt
 
+// Bits of the flags argument that decide whether a pass may be skipped. The first forces content
+// to run, and the second is set when the caller saw no change since the last pass.
+private const val FORCE_BIT = 1
+private const val UNCHANGED_BIT = 16
+private const val SKIP_MASK = FORCE_BIT or UNCHANGED_BIT
+
 class HomeScreenLambda13(
     private val classId: Int,
     private val content: (Composer, Int) -> Unit,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
+        val composer = p2 as ComposerImpl
+        val changed = p3 as Int
+        // The check covers both variants and comes before any node is started, so a skipped pass
+        // never leaves a node open. A masked value of 16 lets the composer skip, while 17 or 0
+        // asks for content to run.
+        val needsRun = (changed and SKIP_MASK) != UNCHANGED_BIT
+        if (!composer.shouldExecute(needsRun, changed and FORCE_BIT)) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (classId) {
-            0 -> {
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                // The bits masked by 0x11 decide whether to run. A value of 16 lets the composer
-                // skip, while 17 or 0 forces content to run.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    content.invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            0 -> content.invoke(composer, 0)
             else -> {
-                val composer = p2 as ComposerImpl
                 // Box holding the content, inset by the page gutter
                 val gutter = CommonKt.PAGE_GUTTER
                 val modifier = OffsetKt.`padding_qDBjuR0$default`(Modifier, gutter, 0.0f, gutter, 4, 2)
@@ -54,7 +59,7 @@
                 val constructor = ComposeUiNode.Constructor
                 composer.startReusableNode()
                 // On first insertion a new node is created from the constructor. On later passes
-                // the existing node at this position is reused.
+                // that are not skipped, the existing node at this position is reused.
                 if (composer.inserting) {
                     composer.createNode(constructor)
                 } else {
@@ -68,7 +73,8 @@
                 // content runs after the node's properties are set and before endNode, so whatever
                 // it emits becomes a child of this box.
                 content.invoke(composer, 0)
-                // Closes the node opened by startReusableNode. The two calls must stay paired.
+                // Closes the node opened by startReusableNode. The two calls must stay paired, so
+                // nothing between them may return early.
                 composer.endNode()
             }
         }
